The interstitial dispatcher keeps one adapter in a static slot, but it never manages that adapter's lifetime. Each new load simply overwrites the slot, so the previous network adapter is never destroyed and its SDK keeps running. When that abandoned adapter later reports a failure, it triggers a fresh reload that can replace the ad currently being loaded. After DestroyAd, the destroyed adapter also stays in the slot, and a later ShowAd still calls show() on it. The fix should leave at most one live adapter at a time. Superseded or destroyed adapters must be torn down and must no longer be able to restart loading. ShowAd should return false after DestroyAd until the next load.

Today the class drives every interstitial network through one static field, adapter. loadAD builds a fresh adapter by reflection and assigns it straight into that field. ShowAd and DestroyAd then forward to whatever the field holds. The field's own comment says it plainly: each loadAD overwrites it without calling destroy() on the previous one. The adapter being replaced is dropped from the slot, but it is never told to stop.

That matters because of how subclasses report back. On an SDK failure they call onFailed, and onFailed calls interstitialAd.loadThreadedPri(0), which asks for a new load. An adapter that has been replaced is probably still registered as a listener with its SDK, so it can still fail later. Say loadAD runs for a ration of one type and creates adapter A. Then a second loadAD for another type creates adapter B and overwrites the slot. If A's SDK now gives up, A.onFailed runs and requests yet another load. That load replaces B, which may have been seconds from having an ad ready, and leaves B undestroyed as well. Each extra reload can repeat the pattern, so the leaks pile up and the rollover moves along for reasons that have nothing to do with the current network.

DestroyAd has a related gap. It calls destroy() on the slot's adapter but leaves the reference in place. If anything calls ShowAd after that, the static ShowAd finds a non-null adapter and calls show() on an object whose SDK resources are already released. The likely results are a crash or a stale ad. ShowAd's own comment promises false when no adapter is loaded, and a destroyed adapter should count as none.

What I want is a single, explicit lifecycle. An adapter enters the slot through loadAD. It leaves the slot either when a later loadAD replaces it or when DestroyAd releases it. Leaving the slot always means being destroyed, and once an adapter has left, its failures no longer restart loading. I will call that state retired. Each instance gets a volatile boolean retired, plus a protected isRetired() so subclasses can also ignore late SDK callbacks if they do their own work on them.

A private static retire helper does the teardown. It sets retired to true first and only then calls destroy(). The order matters: some SDKs fire a failure callback synchronously from inside their own teardown, and that callback has to be ignored too. onFailed checks the flag at the top and returns early, with a debug line, for a retired adapter. Otherwise it calls loadThreadedPri(0) as before. I am deliberately leaving onSuccessed ungated. It resets the rollover when an ad is actually handed off for display. Even if that report arrives from an adapter that has since been replaced, an ad really was shown, so resetting the rollover is still correct. I will say so in its comment.

I considered a different rule for ignoring failures: treat any adapter that is not the one in the slot as stale. It looks neater, but it breaks something the current code relies on. getNetworkAdapter calls initAdapter before loadAD puts the new adapter into the slot. If a subclass's initAdapter reports a failure synchronously, that adapter is not yet in the slot. Under a "not in the slot" rule its failure would be swallowed, and the reload that happens today would silently stop. An explicit retired flag, set only when an adapter is really taken out of service, avoids that. A brand-new adapter is never retired, so init-time failures behave exactly as they do now.

Loads are started from threaded helpers such as loadThreadedNow, while ShowAd and DestroyAd are probably called from the UI thread. The slot is read in one place and written in another, so every read and write of adapter should go through a private static lock object. That lock only guards the swap itself. I do not want to call destroy(), load() or show() while holding it. A subclass's destroy() might post to the main thread, or call back into loadAD through onFailed. Java monitors are reentrant, so that would not deadlock on the same thread. But holding the lock across arbitrary SDK code invites cross-thread deadlocks. So each static entry point takes the lock, reads or swaps the reference into a local, releases the lock, and then works on the local.

The new loadAD first builds the adapter exactly as before, through getAdapter. If setParameters or initAdapter throws, that exception still escapes before the slot is touched, which is the same as today. Next it swaps the slot to the new adapter, or to null, and keeps the previous one. It then retires the previous one. Only after that does it either call load() on the new adapter, or delete the ration and call loadThreadedNow. Note the order: the old adapter is destroyed before the new one starts loading, so two SDKs are never both in flight. A null result still empties the slot, as the plain assignment did. The difference is that the adapter it replaces is now destroyed instead of abandoned.

One judgement call is what happens if the previous adapter's destroy() throws. In loadAD I wrap the retire call in a catch for RuntimeException and log a warning through DebugLog.w. A broken teardown of an ad nobody wants any more should not stop the new ad from loading. In DestroyAd I leave exceptions uncaught, because there the caller explicitly asked for destroy and today it sees whatever destroy() throws. The existing "-----calling destroy()" log line stays in DestroyAd.

DestroyAd now swaps the slot to null under the lock and retires what it took out. Because an adapter can only be taken out of the slot once, and retire also returns early when retired is already set, no adapter is destroyed twice. That protects against a later loadAD that finds nothing to replace after a DestroyAd. ShowAd reads the slot under the lock and calls show() outside it. Its result is unchanged when an adapter is present, and it is false when the slot is empty. That now includes the state after DestroyAd, and the comment will say so.

Here are the two cases in concrete terms. First, loadAD(type A), then loadAD(type B), then A's SDK fails. Today that ends in onFailed calling loadThreadedPri(0), a third load, and two leaked adapters. After the change, A is retired and destroyed during the second loadAD. Its late failure hits the retired check, logs "-----Ignoring failure from retired adapter" and returns, so B keeps loading undisturbed. Second, DestroyAd followed by ShowAd. Today ShowAd calls show() on the destroyed adapter and returns whatever that gives. After the change the slot is null, show() is never called, and ShowAd returns false.

Besides the code, several comments become false and need correcting. The file header has to say that loadAD destroys the adapter it replaces and that onFailed is skipped for retired adapters. The field comment saying destroy() is never called on the previous adapter must go. The ShowAd comment needs the post-DestroyAd case. The onFailed comment should explain why a retired adapter's failure is ignored.

A test should pin down four things. With two stub adapters registered, a second loadAD calls destroy() exactly once on the first. A failure reported by the first afterwards does not call loadThreadedPri. After DestroyAd, ShowAd returns false without calling show(). And a failure reported from inside initAdapter, before the adapter reaches the slot, still triggers a reload, since that is the behaviour the retired flag is there to protect. Nothing changes in the public static names, the log messages callers might grep for, or the order of rollover and ration deletion.

@@ -1,10 +1,12 @@
 /*
  * Provides the common base for interstitial network adapters and a static dispatcher that drives
  * them. loadAD looks up the adapter class registered for ration.type, creates it by reflection,
- * and calls setParameters and then initAdapter. It stores the new adapter in a single static slot
- * and calls its load(). ShowAd and DestroyAd forward to whatever adapter is in that slot, so they
- * act on the most recent loadAD. Subclasses report back through onSuccessed, which resets the
- * manager's interstitial rollover, and onFailed, which asks the InterstitialAd to load again.
+ * and calls setParameters and then initAdapter. It stores the new adapter in a single static slot,
+ * retires and destroys the adapter it replaces, and calls the new one's load(). ShowAd forwards to
+ * whatever adapter is in that slot, so it acts on the most recent loadAD; DestroyAd destroys that
+ * adapter and empties the slot. Subclasses report back through onSuccessed, which resets the
+ * manager's interstitial rollover, and onFailed, which asks the InterstitialAd to load again
+ * unless the adapter has already been retired.
  */
 package com.miretec.admanager.interstitial.adapters;
 
@@ -26,10 +28,22 @@
 	 */
 	protected WeakReference<InterstitialAd> interstitialAdReference;
 	/**
-	 * One adapter for the whole process: each loadAD overwrites it without calling destroy() on
-	 * the previous one.
+	 * The adapter that ShowAd and DestroyAd act on. loadAD destroys the adapter it replaces and
+	 * DestroyAd empties the slot, so at most one adapter is live at a time. Guarded by adapterLock.
 	 */
 	static InterstitialAdAdapter adapter;
+	
+	/**
+	 * Guards every read and write of adapter, since loads may be started from worker threads while
+	 * ShowAd and DestroyAd run elsewhere. Never held while calling into a subclass.
+	 */
+	private static final Object adapterLock = new Object();
+	
+	/**
+	 * Set once this adapter has left the static slot and been destroyed. SDK callbacks can still
+	 * arrive after that; onFailed ignores them.
+	 */
+	private volatile boolean retired = false;
 	
 	
 	public abstract void load();
@@ -58,6 +72,14 @@
 	public void setParameters(InterstitialAd interstitialAd, Ration ration) {
 		this.interstitialAdReference = new WeakReference<InterstitialAd>(interstitialAd);
 		this.ration = ration;
+	}
+	
+	/**
+	 * True once this adapter has been replaced by a later loadAD or released by DestroyAd.
+	 * Subclasses can check it before acting on late SDK callbacks.
+	 */
+	protected boolean isRetired() {
+		return retired;
 	}
 	
 	private static InterstitialAdAdapter getAdapter(InterstitialAd interstitialAd,
@@ -117,13 +139,41 @@
 		return null;
 	}
 	
+	/**
+	 * Marks the adapter retired before calling destroy(), so callbacks fired from inside destroy()
+	 * are already ignored. Callers take the adapter out of the slot under adapterLock first and
+	 * call this outside the lock. An adapter is destroyed at most once.
+	 */
+	private static void retire(InterstitialAdAdapter oldAdapter) {
+		if (oldAdapter == null || oldAdapter.retired) {
+			return;
+		}
+		oldAdapter.retired = true;
+		oldAdapter.destroy();
+	}
+	
 	public static void loadAD(InterstitialAd interstitialAd, Ration ration) {
-		adapter = getAdapter(interstitialAd, ration);
-    	// A null adapter covers both an unknown type and a reflection failure in
-    	// getNetworkAdapter.
-    	if (adapter != null) {
+		InterstitialAdAdapter newAdapter = getAdapter(interstitialAd, ration);
+		InterstitialAdAdapter previous;
+		synchronized (adapterLock) {
+			previous = adapter;
+			adapter = newAdapter;
+		}
+		// The superseded adapter is destroyed before the new one loads, so its SDK cannot keep a
+		// second ad in flight or report a late failure that starts another reload.
+		if (previous != null) {
+			DebugLog.d("-----Retiring previous adapter, calling destroy()");
+			try {
+				retire(previous);
+			} catch (RuntimeException e) {
+				DebugLog.w("-----destroy() of previous adapter failed: " + e);
+			}
+		}
+		// A null adapter covers both an unknown type and a reflection failure in
+		// getNetworkAdapter.
+		if (newAdapter != null) {
 			DebugLog.d("-----Valid adapter, calling load()");
-			adapter.load();
+			newAdapter.load();
 		} else {
 			// Delete this ration as a potential ad fill candidate
 			interstitialAd.adManager.deleteInvalidInterstitialRation(ration);
@@ -134,34 +184,54 @@
 	}
 	
 	/**
-	 * With no adapter yet loaded this returns false, the same as an adapter whose ad is not ready.
+	 * With no adapter loaded, or after DestroyAd until the next loadAD, this returns false, the
+	 * same as an adapter whose ad is not ready.
 	 */
 	public static boolean ShowAd() {
+		InterstitialAdAdapter current;
+		synchronized (adapterLock) {
+			current = adapter;
+		}
 		boolean result = false;
-		if (adapter != null) {
+		if (current != null) {
 			DebugLog.d("-----Valid adapter, calling show()");
-			result = adapter.show();
+			result = current.show();
 		} 
 		return result;
 	}
 	
+	/**
+	 * Destroys the current adapter and empties the slot, so its late failures no longer trigger a
+	 * reload and ShowAd returns false until the next loadAD.
+	 */
 	public static void DestroyAd() {
-		if (adapter != null) {
+		InterstitialAdAdapter current;
+		synchronized (adapterLock) {
+			current = adapter;
+			adapter = null;
+		}
+		if (current != null) {
 			DebugLog.d("-----calling destroy()");
-			adapter.destroy();
+			retire(current);
 		}
 	}
 
 	public abstract void initAdapter(InterstitialAd interstitialAd, Ration ration);
 
 	public void onSuccessed(InterstitialAd interstitialAd, Ration ration) {
-		// Called by subclasses when an ad is handed off for display.
+		// Called by subclasses when an ad is handed off for display. Not gated on retirement: an
+		// ad was really shown, so the rollover is reset even if this adapter has been replaced.
 		interstitialAd.adManager.resetInterstitialRollover();
 	}
 
 	public void onFailed(InterstitialAd interstitialAd, Ration ration) {
 		// Called by subclasses on any SDK failure; they skip it when the owning InterstitialAd has
-		// been collected.
+		// been collected. A retired adapter's failure is ignored, since a newer loadAD or an
+		// explicit DestroyAd has already decided what happens next.
+		if (retired) {
+			DebugLog.d("-----Ignoring failure from retired adapter");
+			return;
+		}
 		interstitialAd.loadThreadedPri(0);
 	}
 
